Virtual gun hit scoring is too crude. When a wave passes the target, each gun's first angle is turned into a single bullet point at the current tick, and that point only counts as a hit if it lies inside a circle of the bot's largest half-size around the target. A bullet that already went through the target, or clipped a corner of its box, is scored as a miss. Because of this, gun hit rates are skewed. Scoring should judge the bullet's path the way the game judges real bullets against a bot's square box. It would also help to see the last scored wave's paths in the debug overlay.

When scoring is enabled, OnPassedTarget calls DidHitTarget once for every gun entry on the wave. DidHitTarget takes the gun's first absolute angle and turns it into a direction, with sin giving X and cos giving Y so that angle 0 runs along +Y. It then moves that direction forward by (absTick - TickFired) times BulletVelocity. That gives one point: where the bullet would be at the current game time. A hit is counted only if the squared distance from that point to the target location is within GetBotSizeMaxHalf squared. In other words, the test is a single point against a circle.

This creates two problems. The first is timing. The test only asks where the bullet is now, not whether it ever crossed the target. A passed-target notice probably fires once the wave has moved a bit past the target centre. By then a bullet that went straight through the bot is already some way beyond it, and it falls outside the circle. Take angle 0, fired from (100, 100) at tick 10, checked at tick 30, speed 11. The point is (100, 320). With the target at (100, 300) and a half-size of 18, the distance is 20, which the current lines score as a miss. Yet that bullet went straight through the middle of the bot. The later the notice arrives, the worse this gets, so every gun's hit rate is biased downward by an amount that depends on bullet speed and on when the wave manager decides the wave has passed.

The second problem is shape. Robocode bots are axis-aligned squares, and the game tests a bullet as a line segment against that square. A circle with the largest half-size as its radius leaves out the corners of the square. So a path that clips a corner is scored as a miss by the current lines, even though the game would count it as a hit. For example, the target at (117, 300) with the same shot gives a distance from (100, 320) of about 26, which is a miss today. The path x = 100 actually runs through the box from x 99 to 135, so it is a hit.

What I want is to trace the bullet's path from the firing point up to where it is at the current tick, and test that segment against the target's square box. The box is centred on the target location and reaches GetBotSizeMaxHalf on each side. This matches how the game decides real hits. It also does not depend on exactly when the wave is declared passed. If the bullet has travelled past the target, the segment still contains the stretch that crossed the box. If it has not reached the box yet, the segment stops short and scores a miss.

One worry with testing the whole path is that the bullet might have crossed the target's present box long before, when the target was somewhere else. A straight line from the firing point meets that box only at distances close to the target's distance from the firing point. So a crossing can only happen around the tick the wave really reached the target. The full segment is therefore a sound stand-in for "the bullet was at the target's spot when the wave arrived there". I prefer it to a window of the last tick or two, because such a window would quietly depend on the wave manager's timing again.

For the intersection I use the slab method. The segment is written as start plus direction times t, with t running from 0 to the distance travelled. It is clipped against the X range and then the Y range, narrowing an enter and exit interval, and it is a hit if the interval is still non-empty. This lives in a small static helper. A direction component below a tiny epsilon is treated as parallel to that axis. In that case the helper only checks that the start coordinate lies within the range, which avoids dividing by nearly zero. This matters because angle 0 gives an X component of exactly zero, and angle pi gives one around 1e-16.

A segment of length zero needs care. It happens when the check tick equals the fire tick. The slab test handles it without a special case. With the start inside the box, the distances to the two sides of each slab have opposite signs, so the interval collapses to [0, 0] and counts as a hit. With the start outside, the enter value goes above zero and it is a miss. This matches the old point test for that case, except that the shape is now the square rather than the circle.

A check before the fire tick is the one place where behaviour changes. The old code would have placed the bullet behind the firing point along a negative tick count. I clamp the tick count at zero, so the bullet stays at the firing point. A bullet cannot be anywhere before it is fired, so this is the sensible reading. It should never matter in practice.

The new test still uses only the first angle of each gun entry. The class's own description says it scores the first angle, and the other angles a gun returns are presumably alternatives rather than shots actually taken. Stats logging is also unchanged. Virtual waves still go to LogHitVirtual or LogMissVirtual, and real waves to LogHitActual or LogMissActual, with the same FirePower argument. OnHitByBullet and OnBulletHitBullet do not touch the hit test and are left as they are.

So that the new judgement can be checked during play, the test returns a small private record instead of a bare boolean. The record holds the segment's start and end and whether it hit. OnPassedTarget keeps the records for the wave it is scoring, along with that wave's target location and half-size. It clears the previous set before each scored wave. DebugDraw then draws the target box in yellow, and each gun's path in green for a hit or red for a miss. Nothing is kept when scoring is off. The DangerPrediction movement builds its VirtualGuns with triggerOnWavePassed false, so its overlay only changes in that the list stays empty and nothing extra is drawn. OnRoundEnd clears the records next to _lastDataGenerated, so a new round does not show stale paths. Its comment is updated to say so.

Since the method now returns a record and not a boolean, I rename the private DidHitTarget to EvaluateHit and rewrite its doc comment. The old comment described the circular point test, which would become false. The class header comment also describes checking the first angle for a hit, so I update it to describe the path-against-box test and the kept debug paths. The comment at the call site said the position is evaluated at the current game time, and it now says the path up to that time is tested.

No public signature changes. AddVirtualGun, GetFiringData, GetGunStats, OnHitByBullet, OnRoundEnd, Update and DebugDraw keep their shapes, so EnemyWaveManager and the movement class compile as before. The only new call outside the file is GetBotSizeMaxHalf, made once per scored wave for the stored half-size. It was already called in the same way by the old test.

A test should pin down the examples above. Angle 0 from (100, 100), fired at 10, checked at 30, speed 11, gives a hit with the target at (100, 300). The enter distance is 182 and the exit distance is the smaller of 218 and 220. With the target at (117, 300) it is also a hit, since x = 100 lies inside 99 to 135. With the target at (100, 360) it is a miss, because the enter distance of 342 minus 100, that is 242, is beyond the 220 travelled. Further cases are a diagonal path that just grazes a corner of the box, and the zero-length case both inside and outside the box.

@@ -2,8 +2,11 @@
  * Manages a set of virtual guns and scores them against waves. GetFiringData builds one shared
  * shot record, asks every gun in turn for its angles, and the caller attaches the result to a
  * wave. When the WaveManager reports that a wave has passed the target, each gun is told about it
- * and, if scoring is enabled, each gun's first angle is checked for a hit and logged to that gun's
- * stats. Bullet events find the matching wave to relabel it or to notify the guns.
+ * and, if scoring is enabled, each gun's first angle is traced as a bullet path from the firing
+ * point and tested against the target's square bounding box, the same shape the game uses for
+ * bullet hits, and the result is logged to that gun's stats. The paths of the last scored wave
+ * are kept for debug drawing. Bullet events find the matching wave to relabel it or to notify
+ * the guns.
  */
 package rdt.VirtualGuns;
 
@@ -38,6 +41,21 @@
 	private double _virtualWeight;
 	private boolean _triggerOnWavePassed;
 	private VirtualGunsFiringData _lastDataGenerated = null;
+	
+	/**
+	 * Direction components smaller than this are treated as parallel to that axis, so the box
+	 * test does not divide by a value near zero.
+	 */
+	private static final double PARALLEL_EPSILON = 1e-9;
+	
+	/**
+	 * Bullet paths tested for the most recent scored wave, one per gun, and the target box they
+	 * were tested against. Kept only so DebugDraw can show how that wave was judged.
+	 */
+	private ArrayList<HitTestResult> _lastHitTests = new ArrayList<HitTestResult>();
+	private double _lastHitTestTargetX;
+	private double _lastHitTestTargetY;
+	private double _lastHitTestHalfSize;
 
 	public VirtualGuns(String name, int debugX, int debugY, WaveManager waveManager, VirtualGunDataInterface dataInterface, double actualWeight, double virtualWeight, boolean triggerOnWavePassed)
 	{
@@ -132,6 +150,15 @@
 			return;
 		}
 		
+		if(_triggerOnWavePassed)
+		{
+			// Only the wave being scored now is kept for drawing.
+			_lastHitTests.clear();
+			_lastHitTestTargetX = targetLocationX;
+			_lastHitTestTargetY = targetLocationY;
+			_lastHitTestHalfSize = AgentSmith.Instance().GetBotSizeMaxHalf();
+		}
+		
 		// The loop runs over the wave's own entry count, and each index is assumed to match the
 		// gun and stats at that position.
 		int listSize = wave.VirtualGunData.GunFiringData.size();
@@ -143,8 +170,10 @@
 			// Now wave has reached target, see which, if any, would have hit
 			if(_triggerOnWavePassed)
 			{
-				// The bullet's position is evaluated at the current game time.
-				boolean hitBot = DidHitTarget(wave.VirtualGunData, targetLocationX, targetLocationY, index, AgentSmith.Instance().getTime());
+				// The bullet's path from the firing point up to the current game time is tested.
+				HitTestResult hitTest = EvaluateHit(wave.VirtualGunData, targetLocationX, targetLocationY, index, AgentSmith.Instance().getTime());
+				_lastHitTests.add(hitTest);
+				boolean hitBot = hitTest.Hit;
 				
 				if(wave.WaveType == eWaveType.Virtual)
 				{
@@ -213,41 +242,89 @@
 			System.out.println(stats.GetDebugText());
 		}
 		
-		// Cleared so that the next round does not draw a stale escape angle.
+		// Cleared so that the next round does not draw a stale escape angle or stale hit tests.
 		_lastDataGenerated = null;
-	}
-	
-	/**
-	 * Moves the gun's first angle forward from the firing point for the ticks elapsed since
-	 * firing. It counts a hit if the point lies within the target's largest half-size, using a
-	 * circular test. With angle 0, fired at tick 10, checked at tick 30 and speed 11, the point is
-	 * 220 units along +Y.
-	 */
-	private boolean DidHitTarget(VirtualGunsFiringData data, double targetLocationX, double targetLocationY, int dataIndex, long absTick)
+		_lastHitTests.clear();
+	}
+	
+	/**
+	 * Traces the gun's first angle from the firing point for the ticks elapsed since firing and
+	 * tests that path against the target's square bounding box, centred on the target location and
+	 * reaching the target's largest half-size on each side. Robocode itself tests bullets as line
+	 * segments against the bot's box, so a path that crosses any part of the box, including its
+	 * corners, counts as a hit, while a path that stops short of the box does not. With angle 0,
+	 * fired at tick 10, checked at tick 30 and speed 11, the path runs 220 units along +Y.
+	 */
+	private HitTestResult EvaluateHit(VirtualGunsFiringData data, double targetLocationX, double targetLocationY, int dataIndex, long absTick)
 	{
 		double firingAbsAngle = data.GunFiringData.get(dataIndex).FiringAbsoluteAngles.get(0);
 		// Angle 0 points along +Y, and sin gives the X part of the direction.
 		double dX = Math.sin(firingAbsAngle);
 		double dY = Math.cos(firingAbsAngle);
 		
-		long numTicks = absTick - data.TickFired;
-		double evaluatedX = data.FiringLocationX + (dX * numTicks * data.BulletVelocity);
-		double evaluatedY = data.FiringLocationY + (dY * numTicks * data.BulletVelocity);
-		
-		double xDist = targetLocationX - evaluatedX;
-		double yDist = targetLocationY - evaluatedY;
-		
-		double distanceAwaySq = (xDist * xDist) + (yDist * yDist);
-	
-		double targetRadius = AgentSmith.Instance().GetBotSizeMaxHalf();
-		if(distanceAwaySq <= targetRadius * targetRadius)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
+		// A check before the fire tick leaves the bullet at the firing point rather than behind it.
+		long numTicks = Math.max(0, absTick - data.TickFired);
+		double distanceTravelled = numTicks * data.BulletVelocity;
+		
+		HitTestResult result = new HitTestResult();
+		result.StartX = data.FiringLocationX;
+		result.StartY = data.FiringLocationY;
+		result.EndX = data.FiringLocationX + (dX * distanceTravelled);
+		result.EndY = data.FiringLocationY + (dY * distanceTravelled);
+		
+		double halfSize = AgentSmith.Instance().GetBotSizeMaxHalf();
+		result.Hit = SegmentIntersectsBox(result.StartX, result.StartY, dX, dY, distanceTravelled,
+			targetLocationX - halfSize, targetLocationY - halfSize, targetLocationX + halfSize, targetLocationY + halfSize);
+		
+		return result;
+	}
+	
+	/**
+	 * Clips the segment that starts at (startX, startY), runs along the unit direction (dirX, dirY)
+	 * and has the given length against an axis-aligned box, one axis at a time. The segment hits
+	 * the box if some part of it survives both clips. A segment of length zero is a point, and it
+	 * hits only if it lies inside the box or on its edge.
+	 */
+	private static boolean SegmentIntersectsBox(double startX, double startY, double dirX, double dirY, double length, double minX, double minY, double maxX, double maxY)
+	{
+		double tEnter = 0.0;
+		double tExit = length;
+		
+		if(Math.abs(dirX) < PARALLEL_EPSILON)
+		{
+			// Moving parallel to the Y axis, so X never changes along the segment.
+			if(startX < minX || startX > maxX)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			double tToMin = (minX - startX) / dirX;
+			double tToMax = (maxX - startX) / dirX;
+			tEnter = Math.max(tEnter, Math.min(tToMin, tToMax));
+			tExit = Math.min(tExit, Math.max(tToMin, tToMax));
+		}
+		
+		if(Math.abs(dirY) < PARALLEL_EPSILON)
+		{
+			// Moving parallel to the X axis, so Y never changes along the segment.
+			if(startY < minY || startY > maxY)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			double tToMin = (minY - startY) / dirY;
+			double tToMax = (maxY - startY) / dirY;
+			tEnter = Math.max(tEnter, Math.min(tToMin, tToMax));
+			tExit = Math.min(tExit, Math.max(tToMin, tToMax));
+		}
+		
+		return tEnter <= tExit;
+	}
+		
 	public void DebugDraw(Graphics2D gfx)
 	{
 		gfx.setColor(Color.white);
@@ -271,5 +348,35 @@
 		{
 			_lastDataGenerated.MEA.DebugDraw(gfx, _dataInterface.GetFiringLocationX(), _dataInterface.GetFiringLocationY());
 		}
+		
+		if(!_lastHitTests.isEmpty())
+		{
+			// The target box of the last scored wave, with each gun's path green on a hit and red
+			// on a miss.
+			int boxSize = (int)(_lastHitTestHalfSize * 2);
+			gfx.setColor(Color.yellow);
+			gfx.drawRect((int)(_lastHitTestTargetX - _lastHitTestHalfSize), (int)(_lastHitTestTargetY - _lastHitTestHalfSize), boxSize, boxSize);
+			
+			int numHitTests = _lastHitTests.size();
+			for(int index = 0; index < numHitTests; ++index)
+			{
+				HitTestResult hitTest = _lastHitTests.get(index);
+				gfx.setColor(hitTest.Hit ? Color.green : Color.red);
+				gfx.drawLine((int)hitTest.StartX, (int)hitTest.StartY, (int)hitTest.EndX, (int)hitTest.EndY);
+			}
+		}
+	}
+	
+	/**
+	 * The bullet path traced for one gun when a wave is scored, and whether it crossed the
+	 * target box.
+	 */
+	private static class HitTestResult
+	{
+		public double StartX;
+		public double StartY;
+		public double EndX;
+		public double EndY;
+		public boolean Hit;
 	}
 };
